Running the performance setup more than once duplicates registrations. Every construction adds another foreground listener to the shared tracker, so after two setups each foreground change is handled twice. When the application context is not an Application, the app start trace's first registration call still runs on every setup, while its "already registered" flag never gets set. Each later setup therefore registers the trace there again. Repeating the setup should leave exactly one listener, and the trace should be registered at most once, together with its activity callbacks. Then foreground and app start events are handled once.

The constructor wires several shared singletons together. Some of that wiring is already protected against repetition and some is not. The ForegroundTracker lifecycle registration is guarded by the tracker's registered flag under the tracker lock. The AppStartTrace creation is guarded by a double check on AppStartTrace.a0. The trace's activity callbacks are guarded by its d flag. The listener step and part of the trace step have no such guard, and the inline comment even admits that two setups add two listeners.

On the listener side, the code makes a fresh ForegroundListener on every construction and adds it to tracker.listeners under that collection's lock. Nothing checks whether an earlier setup already added one. ForegroundTracker.getInstance() returns one shared tracker, so the listeners pile up on the same object. A second setup doubles every notification the tracker sends out, and a third triples it. Nothing gains from that. The listener carries no per-setup state, because it is built with no arguments.

On the trace side, the block guarded by !appStartTrace.d first calls U_2.D.getClass() and U_2.E.A.a(appStartTrace). Only after that does it look at the application context. If that context is an Application, the block registers the activity callbacks, updates X, sets d to true and stores w. If it is not, d stays false, but the U_2.E.A.a call has already happened. The next setup finds d still false and makes the same call again with the same trace. With an unusual context, three setups register the trace through that path three times, yet never register its activity callbacks at all. The two registrations are meant to go together, since one flag is supposed to describe both. Today the flag describes only one of them.

For the listener, I keep a single static ForegroundListener in this class. It is created and added inside the existing synchronized (tracker.listeners) block, and only if the static field is still null. Using the same lock that protects the add makes the check and the add one step. Two threads constructing the class at once therefore cannot both see null and both add. I considered checking the collection itself for an existing ForegroundListener. I do not know its exact type beyond the add call, though, and the static field says exactly what is meant: this class contributes one listener.

A per-instance flag would not help, because every construction is a new instance. A separate lock object would also work, but it would add a second lock next to the tracker.listeners lock without any benefit. I also considered adding a registered-style flag to ForegroundTracker. That would change a class owned elsewhere, and the duplication comes from this file, so the fix belongs here.

For the trace, I move the U_2.D.getClass() and U_2.E.A.a(appStartTrace) lines inside the instanceof Application branch, just ahead of registerActivityLifecycleCallbacks. Now both registrations happen in the same step that sets d. That step still runs under synchronized (appStartTrace), so it is safe for concurrent setups. The call order inside the successful branch stays the same: the U_2 registration first, then the activity callbacks, then X, d and w. The only reordering is that getApplicationContext() is now read before the U_2 calls, and reading the context has no side effect that those calls depend on.

Another option was to set d whenever the U_2 call happens, even without an Application. That would keep the activity callbacks unregistered forever after one bad setup. That contradicts the ForegroundTracker block, whose comment says a later setup tries again when no Application was available. Leaving both registrations for a later setup keeps the two blocks consistent.

Here are two examples. With two constructions on an Application context, the current lines leave tracker.listeners holding two ForegroundListener objects and d true after the first setup. The new lines leave one listener, since the second setup finds sharedListener non-null. The trace still registers exactly once. With three constructions whose application context is not an Application, the current lines call U_2.E.A.a(appStartTrace) three times and leave d false. The new lines call it zero times and also leave d false, so a later setup with an Application context still registers everything once.

Some behaviour deliberately stays as it is. executor.execute(new AppStartTrace.a_2(appStartTrace)) still runs on every setup that has a remote config. The comment on it only promises that it runs on the given executor, and nothing in these lines says it should run once. Gauge collection still starts last in every case. The configuration flag and sdkManager.init also still run on each setup. The listener is now added even when the tracker's lifecycle callbacks were not registered, which is the same as today.

Several comments need updating. The header comment says the constructor "adds a listener", and that should now say it adds one shared listener the first time. The comment saying two setups add two listeners becomes false and is replaced. The comment on the d-guarded block is extended to say that the U_2 registration now happens together with the activity callbacks. The new static field gets a short comment explaining its lock.

A test should construct the initializer twice against the same tracker and assert that tracker.listeners grows by exactly one. It should also construct the initializer with a context whose application context is not an Application, and assert that the trace is not registered through U_2 and that d remains false. A follow-up setup with a proper Application should then register the trace once and set d.

@@ -1,7 +1,8 @@
 /*
  * Sets up performance monitoring during construction. It sets the shared config's enabled flag
  * from the context and starts its manager. It then registers the shared foreground tracker for
- * lifecycle callbacks once and adds a listener. With a remote config provider, it also gets or
+ * lifecycle callbacks once and adds one shared listener the first time. With a remote config
+ * provider, it also gets or
  * creates the shared app start trace, registers it once, and runs its task on the executor. Gauge
  * collection starts last in every case.
  */
@@ -28,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class FirebasePerfInitializer {
+    // The one listener this class adds to the shared foreground tracker. It is created and added
+    // under the tracker's listener lock, so repeated or concurrent setups never stack listeners.
+    private static ForegroundListener sharedListener;
+
     public FirebasePerfInitializer(ComponentRegistry app, ComponentProvider remoteConfig, Executor executor) {
         AppStartTrace appStartTrace;
         // The registry is initialized before its context is read.
@@ -51,10 +56,13 @@
                 }
             }
         }
-        ForegroundListener foregroundListener = new ForegroundListener();
         synchronized (tracker.listeners) {
-            // A new listener is added on every construction, so two setups add two listeners.
-            tracker.listeners.add(foregroundListener);
+            // Only the first setup adds a listener; later setups find it already added, so each
+            // foreground change reaches this class's listener once however often setup runs.
+            if (sharedListener == null) {
+                sharedListener = new ForegroundListener();
+                tracker.listeners.add(sharedListener);
+            }
         }
         if (remoteConfig != null) {
             if (AppStartTrace.a0 != null) {
@@ -78,12 +86,14 @@
             }
             synchronized (appStartTrace) {
                 // Registration runs only while d is false and sets d afterward, so a later setup
-                // with the same instance skips it.
+                // with the same instance skips it. The U_2 registration happens in the same step
+                // as the activity callbacks: without an Application context neither is made and
+                // d stays false, so a later setup registers both once instead of repeating one.
                 if (!appStartTrace.d) {
-                    U_2.D.getClass();
-                    U_2.E.A.a(appStartTrace);
                     Context applicationContext2 = context.getApplicationContext();
                     if (applicationContext2 instanceof Application) {
+                        U_2.D.getClass();
+                        U_2.E.A.a(appStartTrace);
                         ((Application) applicationContext2).registerActivityLifecycleCallbacks(appStartTrace);
                         appStartTrace.X = appStartTrace.X || AppStartTrace.d((Application) applicationContext2);
                         appStartTrace.d = true;
